After the user grants the location permission, the store list can end up with two location collectors running at once. Each location fix then triggers the store loading twice, for as long as the screen stays in use. Only one collector should ever be active, so that each fix loads the stores once, whichever path started it. Locations received after a fresh grant should also be remembered, so that swipe-to-refresh can use them, and that collection should end on pause just as the one begun on resume does. Loading on ordinary resumes should stay as it is.

The expensive path here is what happens on every location fix: the collector calls storeViewModel.getData(location, false), which probably queries or recomputes the store list. Two places start such a collector. onResume launches one on lifecycleScope and keeps it in locationJob. The granted branch of onRequestPermissionsResult launches another on the view's lifecycleScope, wrapped in repeatOnLifecycle(Lifecycle.State.STARTED), and keeps no reference to it.

These two paths are not alternatives. The permission dialog normally pauses the activity, so the grant result is followed by a resume. If checkPermissions passes at that point, onResume launches its own collector beside the one the grant has just started. Nothing in either place checks whether a collector already exists. The overlap also outlives the first visit, because repeatOnLifecycle restarts the grant collector each time the view re-enters STARTED, and onResume adds its own again. The view therefore keeps two collectors until it is destroyed.

Take a first run where the user grants the permission and one fix, call it A, reaches both collectors. Under the present lines getData(A, false) runs twice, once from each collector, and ten such fixes give twenty calls. Under the new lines the grant starts the collector and stores it in locationJob. The following onResume finds that job active and returns without launching, so A gives one call and ten fixes give ten. Each fetchUpdates() call probably registers its own location request as well, in which case the second registration disappears too, but that depends on LocationUpdate and still has to be checked.

The grant collector has a second gap: it never assigns locationGlobal. If the location permission is granted but checkPermissions still fails for some other reason, the grant collector is the only one running and locationGlobal stays null. The comment on that property says that swipe refresh skips getData while it is null, so pulling to refresh would not reload the stores even though fixes are arriving. With a single shared collector, every fix is saved before getData is called. This is a visible difference, and a wanted one.

I put the collection into one private function, startLocationCollection, and call it from both places. It returns early when locationJob?.isActive is true. Simply deleting the launch in the granted branch would be shorter, but then collection would depend entirely on onResume passing checkPermissions, and a grant that arrives while that check still fails would start nothing. Cancelling the old job and launching a new one on each call would also leave one collector, but it would tear down and rebuild the location request right after the grant for no gain.

I test isActive rather than comparing with null because onPause cancels locationJob but leaves the reference in place. A cancelled job reports isActive as false immediately, so the next resume launches a fresh collector, as it does today. The same holds if the flow ever completes by itself. Both entry points are lifecycle or permission callbacks on the main thread, so the check and the assignment need no synchronisation. A job that has been launched but not yet dispatched already counts as active, so a grant followed at once by a resume is covered.

The lifetime of the grant collector changes. Today it follows the STARTED state and can go on collecting while the fragment is paused but still visible. Once it sits in locationJob, onPause cancels it together with everything else. That matches the purpose stated in the property's comment, and the collector that onResume starts already behaves this way. I keep Dispatchers.Main and the false argument to getData, so an ordinary resume with permissions in place does the same work per fix as before. The comments on locationGlobal, locationJob, onResume and onRequestPermissionsResult describe two separate collectors, so they have to be corrected too.

A test with a fake location source should deliver a granted result, then resume the fragment and emit one location. It should expect exactly one getData call with false, and locationGlobal equal to that location. A second case should pause and resume, emit again, and expect one further call, which guards against the isActive check wrongly blocking a restart. A third should emit after a grant followed by a pause and expect no call at all.

@@ -83,11 +83,12 @@
      */
     private var flagWorkManager: Int? = null
     /**
-     * Updated by the onResume collector; while it is still null, swipe refresh skips getData.
+     * Updated by the location collector; while it is still null, swipe refresh skips getData.
      */
     var locationGlobal: Location? = null
     /**
-     * Holds the onResume collector so onPause can cancel it before stopping location updates.
+     * Holds the only location collector, so that a second one is not started beside it and onPause
+     * can cancel it before stopping location updates.
      */
     private var locationJob: Job? = null
 
@@ -240,22 +241,30 @@
     }
 
     /**
-     * Each resume launches a fresh collector, since onPause cancelled the previous one. Every
-     * emitted location is saved and passed to getData with false, whereas swipe refresh passes
-     * true.
+     * Does nothing while a collector is already active, so each location reaches getData once.
+     * Every emitted location is saved and passed to getData with false, whereas swipe refresh
+     * passes true.
+     */
+    private fun startLocationCollection() {
+        if (locationJob?.isActive == true) return
+        locationJob = lifecycleScope.launch(Dispatchers.Main) {
+            locationUpdate.fetchUpdates().collect { location ->
+                Log.d(TAG, "getdata on resume")
+                locationGlobal = location
+
+                storeViewModel.getData(location, false)
+            }
+        }
+    }
+
+    /**
+     * A resume launches a fresh collector, since onPause cancelled the previous one, unless a
+     * permission grant delivered just before it has already started one.
      */
     override fun onResume() {
         super.onResume()
         if (checkPermissions()) {
-            locationJob = lifecycleScope.launch(Dispatchers.Main) {
-                locationUpdate.fetchUpdates().collect { location ->
-                    Log.d(TAG, "getdata on resume")
-                    locationGlobal = location
-
-                    storeViewModel.getData(location, false)
-
-                }
-            }
+            startLocationCollection()
         }else{
             requestPermissions()
             // The battery-optimization request is added only after a settings trip has set the
@@ -268,8 +277,8 @@
 
     /**
      * Only the first grant result is read, because this request code asks for one permission. On
-     * grant, a collector tied to the view lifecycle is started; it is not kept in locationJob, and
-     * repeatOnLifecycle stops and restarts it as the view leaves and re-enters STARTED.
+     * grant, the same collector as in onResume is started and kept in locationJob, so the resume
+     * that follows the dialog does not add a second one.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -282,15 +291,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
                 // permission was granted, yay! Do the
                 // location-related task you need to do.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        locationUpdate.fetchUpdates().collect { location ->
-                            storeViewModel.getData(location, false)
-
-                        }
-
-                    }
-                }
+                startLocationCollection()
 
             } else {
                 // permission denied: ask the user to enable it in the app settings
